The photo picker grid has only the bare minimum for selection. The selection marker's visibility is fixed when a row is first inflated, so switching between single and multi-select mode after the grid has drawn leaves recycled rows showing the wrong mode. The adapter can only flip one photo at a time. It cannot cap how many photos are picked, clear or select everything in one step, or tell anyone when the count changes, so every caller rebuilds the selected list just to count it. The adapter should own this selection behaviour properly so mode switches show up at once and picking limits are enforced in one place.

Today `GalleryAdapter` keeps a raw list of `CustomGallery` entries, each holding a path and a `selected` flag. Selection is managed by `toggleSelection`, which flips the flag on one entry and updates the marker of the row it is handed. `getSelectedItems` then walks the list and collects the flagged entries. Everything else about selection is left to the caller. I know the picker activity reads `adapter.getSelectedItems().size()` both before and after toggling. It is counting, probably to keep the user under some limit of its own, and it builds a fresh list each time just to learn a number.

The most concrete defect is in `getView`. The marker's visibility, `View.VISIBLE` or `View.GONE`, is decided only in the branch where `convertView == null`, right after inflation. The comment there admits it: recycled rows keep the mode that was active when they were created, and `setMultiSelectEnabled` must run before any rows exist. The activity calls `setMultiSelectEnabled(true)` in one place and `setMultiSelectEnabled(false)` in another, so a mode change after rows exist is a real possibility. Say the grid first draws with multi-select off, so every inflated row has its marker `GONE`, and then multi-select is turned on. `setMultiSelectEnabled` just assigns the field and triggers no refresh. Even after a later refresh, the recycled rows skip the visibility code, so their markers stay hidden while taps still flip flags. The bind path sets `setSelected` on a view nobody can see.

I fix this by moving the visibility decision out of the inflation branch into the bind part of `getView`, just before the `try` block, so it runs for every position on every bind. The inflation branch then only inflates, finds the two image views and sets the tag. With that change the old comment is false, so it goes, and a short comment at the new spot says why visibility is applied per bind. `setMultiSelectEnabled` then has to make the grid rebind. It calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That keeps repeated calls with the same value from redrawing the grid for nothing. When no grid is attached yet, `notifyDataSetChanged()` has no observers and does nothing, so calling it during setup as the activity does is harmless. Turning the mode off leaves the flags as they are. It only hides the markers, which matches how the flags behave today, since the old code never cleared them either.

I considered a second fix that the existing comment almost suggests: keep visibility in the inflation branch and make callers throw the adapter away and build a new one whenever the mode changes. That pushes the adapter's own bookkeeping onto every caller and loses the current list and flags. Setting one view property per bind costs almost nothing.

The second gap is the missing selection operations. I add a count that needs no list. `getSelectedCount` walks the list the same way `getSelectedItems` does and increments a counter, so it always equals `getSelectedItems().size()`. The activity can keep calling `getSelectedItems()`; that method is unchanged and still returns flagged entries in list order.

For the limit I add a `maxSelection` field that defaults to 0, where 0 or less means no limit. That keeps the default identical to today's unbounded behaviour. `setMaxSelection` sets it and `isSelectionFull` reports whether the limit is set and the current count has reached it. `toggleSelection` now consults this. Unselecting an entry always goes through. Selecting one is refused while the selection is full, and in that case the flag and the row's marker are left alone. So that the caller learns whether anything happened, the method returns a boolean instead of void. The activity calls `adapter.toggleSelection(v, position);` as a statement, so the new return value is simply ignored there and nothing breaks. With no limit set, the method still flips the flag exactly as before and updates the marker through the tag's `ViewHolder`, so the contract that `view` must be a row returned by `getView` still holds, and the doc comment keeps saying so.

Here is an example with a limit. Items A, B and C, A and B flagged, and `maxSelection` set to 2. Tapping C today flips C to true, and `getSelectedItems()` returns [A, B, C], three entries, one past the intended cap. With the new lines, `isSelectionFull()` sees a count of 2 against a limit of 2, `toggleSelection` returns false, C stays unflagged, and the list is still [A, B]. Tapping A in the same state unflags it and returns true, leaving [B]. Without a limit the same tap on C behaves exactly as now and yields [A, B, C].

The bulk operations come next. `selectAll` walks the list in order, starting from the current count, and flags unflagged entries until it reaches the end or the limit. So with A already flagged and a limit of 2 over A, B and C, it flags B and stops, giving [A, B]. With no limit it flags everything. `clearSelection` drops every flag. Both change flags on rows that may be on screen, and they have no row views to update one by one the way `toggleSelection` does. So both call `notifyDataSetChanged()`, and the bind path, which already calls `setSelected` from the flag in multi-select mode, repaints the markers.

The caller also needs to hear about changes without polling. I add a small nested `OnSelectionChangedListener` interface with one method that receives the new count, a setter, and a private `dispatchSelectionChanged` helper. The helper does nothing when no listener is set. It fires after a successful toggle, after `selectAll`, after `clearSelection`, and after `setItems`, because replacing the list can change the count through the flags carried on the incoming entries. With no listener registered, which is the case for all current callers, none of this has any visible effect.

Setting a limit does not unflag anything already flagged, and `setItems` does not trim incoming flags down to the limit. Silently dropping a caller's selection would be surprising, and the choice of which entries to drop would be arbitrary. So the limit only restrains further selections, and I say so in the comments on `setItems` and `setMaxSelection`. `setItems`' existing behaviour stays as it is. A null argument still throws inside the try after the clear and leaves the adapter empty, and the grid is still refreshed. The listener then reports a count of 0, which is correct.

The class header comment describes `toggleSelection` as simply flipping a flag. I extend it to mention the limit, the bulk operations and the listener, so it stays accurate.

One caller-visible difference beyond the new methods is that `setMultiSelectEnabled` now refreshes the grid when the mode changes. That is the point of the fix. Another is that markers now follow the mode on recycled rows too.

A test should pin down several things. The first is that `toggleSelection` with no limit flips both ways and returns true each time. The second is that with a limit of 2 and two entries flagged, selecting a third returns false and leaves `getSelectedCount()` at 2, while unselecting still works. The third is that `selectAll` honours the limit in list order, and that `clearSelection` brings the count to 0. The fourth is that `getSelectedCount()` equals `getSelectedItems().size()` in each case. The fifth is that the listener receives the matching count after each operation. On the view side, a row bound with multi-select off and rebound after switching it on should have a visible marker.

@@ -2,8 +2,10 @@
  * Backs a grid of local images in which each row shows a thumbnail and, in multi-select mode, a
  * selection marker. Items are CustomGallery entries holding a file path and a selected flag.
  * setItems copies them into the adapter's own list, and getView loads each thumbnail through
- * MyImageLoader. toggleSelection flips a flag and updates the marker on the tapped row, and
- * getSelectedItems then collects the flagged entries in list order.
+ * MyImageLoader. toggleSelection flips a flag and updates the marker on the tapped row, unless a
+ * selection limit is set and already reached. selectAll and clearSelection change many flags at
+ * once, a listener hears the selected count whenever it may have changed, and getSelectedItems
+ * then collects the flagged entries in list order.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.view;
 
@@ -29,6 +31,12 @@
     private LayoutInflater inflater;
     private boolean multiSelectEnabled;
 
+    /**
+     * Upper bound on flagged entries; 0 or less means no bound.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
+
     public GalleryAdapter(Context with) {
         inflater = (LayoutInflater) with.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 
@@ -38,7 +46,8 @@
     /**
      * Copies into the existing list rather than keeping the caller's reference. A null argument
      * throws inside the try after the clear, which leaves the adapter empty; the grid is refreshed
-     * either way.
+     * either way. Listeners hear the new selected count afterwards. Flags already set on the
+     * incoming entries are kept even if they exceed the selection limit.
      */
     public void setItems(ArrayList items) {
         try {
@@ -48,6 +57,7 @@
             e.printStackTrace();
         }
 
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -67,6 +77,19 @@
             }
         }
         return dataT;
+    }
+
+    /**
+     * Counts flagged entries without building a list; always equals getSelectedItems().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((CustomGallery) items.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,23 +112,22 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Marker visibility is decided only here, when the row is inflated. Recycled rows
-            // therefore keep the mode that was active when they were created, so
-            // setMultiSelectEnabled must run before rows exist.
             convertView = inflater.inflate(R.layout.item_gallery, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_queue);
             holder.selectedView = (ImageView) convertView.findViewById(R.id.img_queue_multi_selected );
 
-            if (multiSelectEnabled) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
-
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Marker visibility follows the current mode on every bind, so recycled rows pick up a
+        // mode switch made after they were inflated.
+        if (multiSelectEnabled) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
         }
 
         try {
@@ -133,27 +155,103 @@
     }
 
     /**
+     * Told the number of flagged entries whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * view must be a row returned by getView, because its tag holds the ViewHolder whose marker is
      * updated. Changing only the flag would leave the visible row stale until the next rebind.
-     */
-    public void toggleSelection(View view, int position) {
-
-        if (getItem(position).selected) {
-            getItem(position).selected = false;
+     * Selecting an entry is refused while the selection limit is reached; unselecting always
+     * works. Returns true if the flag changed.
+     */
+    public boolean toggleSelection(View view, int position) {
+        CustomGallery item = getItem(position);
+
+        if (item.selected) {
+            item.selected = false;
+        } else if (isSelectionFull()) {
+            return false;
         } else {
-            getItem(position).selected = true;
+            item.selected = true;
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.selectedView.setSelected(getItem(position).selected);
+        holder.selectedView.setSelected(item.selected);
+
+        dispatchSelectionChanged();
+        return true;
     }
 
     public boolean isSelected(int position){
         return getItem(position).selected;
     }
 
+    /**
+     * Can be called at any time; rows already on screen show or hide their marker on the refresh
+     * that follows a change of mode. Flags are kept when the mode is switched off.
+     */
     public void setMultiSelectEnabled(boolean enabled) {
+        if (this.multiSelectEnabled == enabled) {
+            return;
+        }
         this.multiSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Limits how many entries may be flagged through toggleSelection and selectAll. 0 or less
+     * removes the limit. Entries that are already flagged stay flagged.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Flags unflagged entries in list order until every entry is flagged or the limit is reached.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (maxSelection > 0 && count >= maxSelection) {
+                break;
+            }
+            CustomGallery item = (CustomGallery) items.get(i);
+            if (!item.selected) {
+                item.selected = true;
+                count++;
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ((CustomGallery) items.get(i)).selected = false;
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
